Ending a chat always wipes the locally stored messages for that conversation, with no way to avoid it. Some screens need to end the consultation or dismiss the group on the server and drop the conversation from the list while still keeping the message history on the device for later reference. Callers should be able to choose this; existing callers must behave exactly as they do today.

Today `onClick` does three things in sequence. It sends the server request, either `dismissGroup` or `endConsultation`, depending on the "ConversationType" extra. It then calls `cleanHistoryMessages` on the Rong IM client with the chosen `conversationType`, the `targetId` and `0L`. Finally it calls `removeConversation`. The history wipe is unconditional. The listener is only constructed with the `ClearHistoryHandler` owner, so nothing a caller passes can change that. The need is a caller-level choice between ending a chat with its history cleared and ending it with the history kept.

The choice belongs to whoever builds the listener, so I'll make it a constructor option stored in a final `keepHistory` field. The existing one-argument constructor stays and delegates with `false`, so `new ConversationClearClickListener(this)` in the activity keeps clearing history as before. I considered reading another intent extra, the way the conversation type is read. I decided against it: that would make the activity's launch intent carry a UI decision, and it would silently change behaviour for any intent that happens to carry such a key. An explicit constructor argument is visible at the call site and needs no change to what other screens send.

In `onClick`, only the `cleanHistoryMessages` call goes under `if (!keepHistory)`. The server request is untouched. `removeConversation` still follows unconditionally and uses the same `activity.conversationType` set in the branch above, so the comment about the IM calls following the branch stays true. The file header says the listener "then clears the local message history", which would become false for the keeping case, so that sentence needs to mention the exception. One consequence to note is that with history kept, `ClearHistoryCallback` is never invoked. Whatever it reports simply doesn't happen. Closing the screen still goes through `RemoveConversationCallback`, as it probably does today, so the user-visible flow of leaving the chat is unchanged.

Take a group chat as an example. With the one-argument constructor, a tap gives `dismissGroup` with `group_id` and `user_type`, then `cleanHistoryMessages(GROUP, targetId, 0L, false, …)`, then `removeConversation(GROUP, targetId, …)`, exactly as now. Built with `keepHistory` true, the same tap gives `dismissGroup` and `removeConversation(GROUP, targetId, …)` only, and the stored group messages stay on the device. A private chat behaves the same way, with `endConsultation` and the `PRIVATE` type.

A test should pin down three things. The one-argument constructor still triggers both IM calls. The `true` variant never calls `cleanHistoryMessages` but still calls `removeConversation` with the type that matches the extra. In both modes the server request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap that ends a chat. Based on the ConversationType extra, it asks the server to
  * dismiss the group or to end the one-to-one consultation. It then clears the local message
- * history and removes the conversation through the Rong IM client. Server results go to observers
+ * history (unless it was built to keep that history) and removes the conversation through the
+ * Rong IM client. Server results go to observers
  * built on the activity's view model. History clearing reports to ClearHistoryCallback, and a
  * successful removal closes the screen through RemoveConversationCallback.
  */
@@ -24,9 +25,16 @@
 
 public final class ConversationClearClickListener implements View.OnClickListener {
     private final ConversationActivity.ClearHistoryHandler owner;
+    // When true, the local message history is left in place and only the conversation entry is removed.
+    private final boolean keepHistory;
 
     public ConversationClearClickListener(ConversationActivity.ClearHistoryHandler owner) {
+        this(owner, false);
+    }
+
+    public ConversationClearClickListener(ConversationActivity.ClearHistoryHandler owner, boolean keepHistory) {
         this.owner = owner;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -58,7 +66,9 @@
         // The IM calls are made right after the server request is subscribed, without waiting for
         // its result.
         ConversationActivity activity = owner.activity;
-        RongIMClient.getInstance().cleanHistoryMessages(activity.conversationType, activity.targetId, 0L, false, new ClearHistoryCallback(owner));
+        if (!keepHistory) {
+            RongIMClient.getInstance().cleanHistoryMessages(activity.conversationType, activity.targetId, 0L, false, new ClearHistoryCallback(owner));
+        }
         RongIMClient.getInstance().removeConversation(activity.conversationType, activity.targetId, new RemoveConversationCallback(owner));
     }
 }
